Opening a screen that takes no input (settings, about, favourites, the place archive, user rating or search) always stacks a new copy of it, even when that screen is already on the back stack. Going Settings → Favourites → Settings leaves two settings screens behind, so Back walks through duplicates and the older copy's state is kept alive for nothing. When such a screen is already on the back stack, opening it should bring that screen back to the top. Screens opened for a particular place, item or profile should keep opening fresh, as they do now.

Every screen method except showHome ends in show, which calls replaceFragment with addToBackStack and animate both true. Each back-stack entry is named by the screen's tag, so the fragment manager records which screens the user has passed through. Nothing reads those names today apart from isSearchVisible and getProfileFragment, and those look up live fragments by tag, not back-stack entries. So showSettings builds a new SettingFragment and pushes another entry no matter what the stack already holds.

With a stack of FRAGMENT_SETTING, FRAGMENT_FAVORITE_LIST, FRAGMENT_INNER_PAGE, a call to showSettings today produces four entries, the last being a second FRAGMENT_SETTING. Back from there lands on the inner page, then the favourites list, then the first settings screen, which is now a copy of the one just closed. The same happens with search. HomeFragment only opens search when isSearchVisible is false, and that comment says a covered search screen still lives in the manager through its back-stack entry. So a search screen covered by an inner page is not visible, and a second one gets stacked on top of the first.

I want the six screens that take no input to behave like a single instance: if an entry with their tag is on the back stack, pop everything above the most recent such entry, so that screen is on top again. Only when no such entry exists should a new fragment be built and shown as today. In the example, showSettings then pops FRAGMENT_INNER_PAGE and FRAGMENT_FAVORITE_LIST, leaving one entry, FRAGMENT_SETTING, and Back from there goes to whatever lies under the stack.

The mechanism is already in use in showHome: popBackStack with a name. There it is called with null and POP_BACK_STACK_INCLUSIVE to clear everything. With the tag as the name and flags 0, the fragment manager pops every entry above the most recent entry of that name and keeps the entry itself, which is what I want. Because entries are named by the same tag that show passes to replace, popping to that entry restores the fragment that was added in that transaction, the same instance rather than a new one.

popBackStack returns nothing and quietly does nothing when no entry matches, so it cannot tell me whether to build a new fragment. I first walk the back stack from the top with getBackStackEntryCount and getBackStackEntryAt and compare each name with the tag. If one matches, I pop to it and report true. If none matches, I report false and the caller goes on to show as before. I put this in one package-private helper, returnToScreen, next to show, and check it before constructing the fragment so no unused instance is created.

One alternative is to do the check inside show so every screen gets it. That would be wrong for the screens whose tag is shared by different contents: FRAGMENT_INNER_PAGE is used for every place, FRAGMENT_GALLERY for every gallery, and FRAGMENT_ADD_PLACE for both a new place and an existing one. Popping back to an older inner page when the user picks a different search result would show the wrong place. The profile screen also takes fromRegister and passwordMode, and an older instance may have been opened with other values. So only the six input-free screens opt in, and the helper's comment says why the others do not.

Another idea is to test findFragmentByTag, as isSearchVisible does. But a fragment found by tag is not necessarily on the back stack: HomeFragment lives under its own tag without an entry, and a caller such as NotesFragment can use replaceFragment with its own choice of tag and back-stack flag. The back-stack entry names are what popBackStack actually matches, so looking at the entries keeps the check and the pop consistent.

If the matching entry is already the top one, popBackStack has nothing above it to pop, so the screen stays as it is, and the helper still returns true. Tapping Settings while on Settings therefore stops stacking a second copy and simply does nothing. That is a change a caller can notice, and the intended one.

Screens above the returned one are dropped, including any unsaved input in them, such as an open add-place form. Back would drop them the same way, so this is no new kind of loss, but it is part of the behaviour. The pop is queued like any other transaction, as in showHome, so it is subject to the same timing as the existing popBackStack call there and does not use the state-loss commit that replaceFragment uses.

A limit I accept: the walk only sees entries that have been executed. Two rapid taps before the first transaction runs can still push two copies, because the first show is still pending. Forcing pending transactions to run inside a navigation call could run them in the middle of another fragment callback, which is riskier than the rare duplicate.

To avoid writing each tag twice, once for the lookup and once for show, I give the five remaining literal tags of these screens package-private constants alongside SEARCH_TAG, PROFILE_TAG and ADD_PLACE_TAG, with the same string values. The back-stack names and fragment tags therefore stay exactly as they are, so isSearchVisible, getProfileFragment and any other lookup by the old strings keep working. The comment on the tags now also says they name the back-stack entries that the screens return to.

The comment at the top of the file says each screen method builds its fragment and passes it to show, and the class comment says every screen but home is put on the back stack. Both become incomplete, so I add that the input-free screens first look for an earlier instance and that such a screen is on the back stack at most once. isSearchVisible stays as it is: a covered search screen is still not visible, so HomeFragment still calls showSearch, which now returns to that screen instead of stacking another one.

Nothing in the public signatures changes. SettingFragment still calls showFavoriteList, showPlaceArchive and showAbout with only the activity, and HomeFragment still calls isSearchVisible. Screens taking input, the profile screen, showLoginRegister, showHome and replaceFragment behave as before.

A test should push Settings and then About, call showSettings, run pending transactions, and check that the back-stack count is one, its top entry is named FRAGMENT_SETTING, and the fragment found by that tag is the same instance as before. A second call should leave the count unchanged. It should also check that showInnerFragment with two different items still produces two FRAGMENT_INNER_PAGE entries, and that showSearch on an empty stack still pushes exactly one FRAGMENT_SEARCH entry.

@@ -1,8 +1,10 @@
 /*
  * Each screen method builds its fragment, gives it its input either as fields on the instance or
  * in an arguments Bundle, and passes it to show, which runs replaceFragment with a back-stack
- * entry and slide animations. showHome is the one path that empties the stack and replaces without
- * animation or entry. Tags tie screens to later lookups: isSearchVisible and getProfileFragment
+ * entry and slide animations. The screens that take no input first ask returnToScreen, and build
+ * nothing when an earlier instance of theirs is still on the back stack. showHome is the one path
+ * that empties the stack and replaces without animation or entry. Tags tie screens to later
+ * lookups: isSearchVisible and getProfileFragment
  * find the live instance by SEARCH_TAG and PROFILE_TAG. Several public methods only forward:
  * openSearchItem and the BasePlaceInterface showPlaceDetails end in showInnerPage, and
  * showAddPlace and the AddPlaceModel showPlaceDetails end in showAddOrEditPlace.
@@ -47,18 +49,25 @@
 
 /**
  * Opens the screens in MainActivity's fragment container. Every screen but home is put on the
- * back stack, so it closes with onBackPressed.
+ * back stack, so it closes with onBackPressed. A screen that takes no input is put there at most
+ * once; opening it again returns to its entry.
  */
 public class FragmentNavigator {
 
     /**
      * These tags are package-private so other Utils classes can look screens up; SEARCH_TAG and
      * PROFILE_TAG are also read by the lookups below, so a show call and its lookup always use the
-     * same string.
+     * same string. They also name the back-stack entries, which returnToScreen matches for the
+     * screens that take no input.
      */
     static final String SEARCH_TAG = "FRAGMENT_SEARCH";
     static final String PROFILE_TAG = "FRAGMENT_PROFILE";
     static final String ADD_PLACE_TAG = "FRAGMENT_ADD_PLACE";
+    static final String SETTING_TAG = "FRAGMENT_SETTING";
+    static final String ABOUT_TAG = "FRAGMENT_ABOUT";
+    static final String FAVORITE_LIST_TAG = "FRAGMENT_FAVORITE_LIST";
+    static final String PLACE_ARCHIVE_TAG = "FRAGMENT_PLACE_ARCHIVE";
+    static final String USER_RATING_TAG = "FRAGMENT_USER_RATING";
 
     /**
      * Replaces whatever the container holds. With addToBackStack the entry is named by the tag, so
@@ -90,6 +99,27 @@
     }
 
     /**
+     * Brings back a screen that is already on the back stack instead of stacking a second one.
+     * When an entry named by the tag exists, every entry above the most recent one is popped, so
+     * the same instance is on top again, and true is returned. False means nothing was popped and
+     * the caller has to show a new instance. Only screens that take no input come through here;
+     * an older inner page, gallery or form could show other content than the one asked for.
+     */
+    static boolean returnToScreen(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays. When it is
+                // already on top there is nothing to pop and the screen stays as it is. Entries
+                // whose transaction is still pending are not seen yet.
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the back stack, so Back from home asks to exit instead of returning to login.
      */
     public static void showHome(FragmentActivity activity) {
@@ -105,6 +135,10 @@
     }
 
     public static void showSearch(FragmentActivity activity) {
+        // A search screen covered by a later one is returned to rather than stacked again.
+        if (returnToScreen(activity, SEARCH_TAG)) {
+            return;
+        }
         show(activity, new SearchFragment(), SEARCH_TAG);
     }
 
@@ -117,23 +151,38 @@
     }
 
     public static void showSettings(FragmentActivity activity) {
-        show(activity, new SettingFragment(), "FRAGMENT_SETTING");
+        if (returnToScreen(activity, SETTING_TAG)) {
+            return;
+        }
+        show(activity, new SettingFragment(), SETTING_TAG);
     }
 
     public static void showAbout(FragmentActivity activity) {
-        show(activity, new AboutFragment(), "FRAGMENT_ABOUT");
+        if (returnToScreen(activity, ABOUT_TAG)) {
+            return;
+        }
+        show(activity, new AboutFragment(), ABOUT_TAG);
     }
 
     public static void showFavoriteList(FragmentActivity activity) {
-        show(activity, new FavoriteListFragment(), "FRAGMENT_FAVORITE_LIST");
+        if (returnToScreen(activity, FAVORITE_LIST_TAG)) {
+            return;
+        }
+        show(activity, new FavoriteListFragment(), FAVORITE_LIST_TAG);
     }
 
     public static void showPlaceArchive(FragmentActivity activity) {
-        show(activity, new PlaceArchiveFragment(), "FRAGMENT_PLACE_ARCHIVE");
+        if (returnToScreen(activity, PLACE_ARCHIVE_TAG)) {
+            return;
+        }
+        show(activity, new PlaceArchiveFragment(), PLACE_ARCHIVE_TAG);
     }
 
     public static void showUserRating(FragmentActivity activity) {
-        show(activity, new UserRatingFragment(), "FRAGMENT_USER_RATING");
+        if (returnToScreen(activity, USER_RATING_TAG)) {
+            return;
+        }
+        show(activity, new UserRatingFragment(), USER_RATING_TAG);
     }
 
     public static void showProfile(FragmentActivity activity, boolean fromRegister, boolean passwordMode) {
